Refreshing the user list with updateAll, or removing a user, drops the operator's selection. The detail side can also keep showing a user who has gone: the name, IP and Local/Remoto stay, and toggling Local/Remoto still sends commands for that user. After a rebuild, the previously selected name should stay selected if it is still listed. A picked user who is no longer on the server should be cleared from the details.

Today updateListaUsuarios calls listaUsuarios.removeAll() and then adds every non-null nombre_usu from server.v. Whatever the operator had highlighted is lost. After pressing updateAll, getSelectedItem() returns null, so the next Remove passes null as the name. The refresh also never looks at userActivo. That field was set by a list pick and is what asignarEstadoRemote acts on. If the server has dropped that object from its vector, the labels still describe it and the Local/Remoto boxes still send "@:r:" or "@:l:" commands to it. This matters most right after removeUsuario. That method rebuilds the list but leaves the removed user as the pick.

I want to keep the whole fix inside updateListaUsuarios, because both updateAll and removeUsuario go through it. The virtaula server also calls panel.updateListaUsuarios() itself, so selection and details stay consistent however the refresh is triggered. The other option is to clear the details inside removeUsuario. That would only cover the Remove button and not users who disappear on the server side. I remember the selected name before clearing and then select its first occurrence again with List.select. Programmatic select raises no item event, so selectUsuario does not fire and userActivo is not replaced behind the operator's back. To detect a vanished pick, I compare each element with userActivo by identity while enumerating. That avoids depending on whatever equals objetovirtaula may or may not define. It also covers entries whose name is null, which are never listed.

When the pick is gone, I set userActivo to null and blank labelUserName and labelIP. I also call checkboxGroup1.setSelectedCheckbox(null), which unchecks both Local and Remoto without raising item events. After that, asignarEstadoRemote returns early, because its existing null check now applies.

Edge cases. If nothing was selected, nothing is reselected. If the selected name is no longer listed, the list simply ends up with no selection. A name held twice gets its first entry reselected. If the removed user shared a name with a remaining one, the name can stay selected while userActivo is cleared. A later double-click picks the remaining user. An element that is not an objetovirtaula still throws ClassCastException from the cast, before the reselection and clearing run. The comments on removeUsuario and on userActivo describe when the pick is null, so I update both.

Example: server.v holds u1 and u2, and u2 is selected and shown. Under the present lines, updateAll leaves no selection, and the labels still read u2. Under the new lines, u2 is selected again and the labels are unchanged. If u2 is removed instead, the present lines leave userActivo on u2, and clicking Remoto sends "@:r:u2:". The new lines blank the labels, uncheck both boxes and make that click send nothing. A test should call updateListaUsuarios after taking a user out of server.v. It should check that userActivo is null and that the kept name is still the selected item.

@@ -116,18 +116,39 @@
   /**
    * Rebuilds from scratch: clears the list, then adds nombre_usu of each element of server.v in
    * vector order. Entries whose name is null are skipped, a name held twice shows twice, and an
-   * element that is not an objetovirtaula throws ClassCastException.
+   * element that is not an objetovirtaula throws ClassCastException. The name selected before the
+   * rebuild is selected again (its first occurrence) if it is still listed. If userActivo is no
+   * longer an element of server.v, it is dropped and the user name, IP and Local/Remoto are cleared.
    */
   void updateListaUsuarios()
   {
+    String seleccionado = listaUsuarios.getSelectedItem();
+    boolean activoPresente = false;
     Vector v = server.v;
     listaUsuarios.removeAll();
     Enumeration e = v.elements();
     while (e.hasMoreElements()) {
       objetovirtaula OB = (objetovirtaula)e.nextElement();
+      if (OB == userActivo)
+        activoPresente = true;
       if (OB.nombre_usu != null)
         listaUsuarios.add(OB.nombre_usu);
     }
+    // select and setSelectedCheckbox raise no item events, so nothing is resent to the server.
+    if (seleccionado != null) {
+      for (int i = 0; i < listaUsuarios.getItemCount(); i++) {
+        if (seleccionado.equals(listaUsuarios.getItem(i))) {
+          listaUsuarios.select(i);
+          break;
+        }
+      }
+    }
+    if (userActivo != null && !activoPresente) {
+      userActivo = null;
+      labelUserName.setText("");
+      labelIP.setText("");
+      checkboxGroup1.setSelectedCheckbox(null);
+    }
   }
 
   /**
@@ -142,7 +163,8 @@
   }
 
   /**
-   * The list is rebuilt after the server call so the removed name drops out of it.
+   * The list is rebuilt after the server call so the removed name drops out of it; if the server
+   * dropped the picked user from its vector, the pick and its details are cleared too.
    */
   void removeUsuario(String name)
   {
@@ -153,7 +175,7 @@
 
   /**
    * Current pick, shared by selectUsuario, actualizaUsuario and asignarEstadoRemote; null until a
-   * name is picked or after a failed lookup.
+   * name is picked, after a failed lookup, or once a list rebuild finds it gone from server.v.
    */
   objetovirtaula userActivo = null;
   void actualizaUsuario(String name)
